On the vehicle screen, the two-wheeler and four-wheeler headings give only a title, so a resident has to scroll and count to learn how many vehicles are registered. The heading should show the number beside the title in smaller type, or the title alone when the section has no vehicles.

The line under the two-wheeler section also keeps the state it had when the row was first built, so it can be wrong after the vehicles change. Heading and line should both match the latest data after every update. The helpdesk banner stays as it is.

The adapter treats every outer row as static. `onBindViewHolder` has an empty body, and both section holders set their heading inside `init`. That holds for a fixed title, but not for anything that depends on the vehicles, because `init` runs once per holder while the data can be replaced any number of times through `submitUpdates`.

The divider under the two-wheeler section already suffers from this. Its visibility is computed in `init` from `list.contains(VehicleListSectionType.FOUR_WHEELER)`, and the comment beside it admits that the answer is the one that held when the holder was created. `submitUpdates` then replaces `list` and calls `notifyDataSetChanged()`. RecyclerView is free to take the existing holder from its pool and bind it again, and since binding does nothing, the old visibility survives.

A concrete case: the first update has both sections, with two two-wheelers and one four-wheeler. The two-wheeler holder is created and its divider is `View.VISIBLE`. The four-wheeler is then removed and the next update carries only the two-wheeler section. When the pooled holder is reused, the present code leaves the divider visible, although no four-wheeler section follows it. In the opposite direction, a holder created with two-wheelers alone stays at `View.GONE` after a first car is registered, and the two sections run together.

The missing count is the plainer gap. Supposing the localized title reads "Two Wheelers", the heading says exactly that whether there are two vehicles or nine. With a count, the first update in my example gives "Two Wheelers (2)" on one heading and the four-wheeler title followed by "(1)" on the other. A count set in `init` would go stale in the same way as the divider, so the two matters belong together: whatever depends on the data has to be set at bind time.

So each section holder gets a `bindSection` function, and `onBindViewHolder` calls it for the two section types. The heading moves there in both holders, and the divider moves there for two-wheelers. The condition for the divider is unchanged; only the moment it is evaluated differs. After the second update in my example, the rebound row evaluates `contains` against the new list, gets false and hides the line.

The nested list setup stays in `init`. `addItemDecoration` adds to what is already there, so calling it on every bind would stack another decoration each time and widen the gaps between vehicles. The nested adapter is a single shared instance that needs attaching only once per holder. Splitting the work this way keeps rebinding cheap, since it touches one text and at most one visibility.

For the number itself I read `itemCount` from the nested adapter instead of keeping a separate counter or holding on to the whole `VehicleListUpdates`. Both nested adapters return the size of their own list from `getItemCount`, so the heading counts precisely the rows drawn beneath it and the two cannot drift apart. It also avoids adding more state that `submitUpdates` would have to keep in step.

Reading from the nested adapters makes the order inside `submitUpdates` matter. At present the section list is swapped and the outer list notified before the nested adapters get their vehicles. In practice RecyclerView normally defers binding to the next layout pass, so the counts would probably be right even so, but I do not want the heading to lean on that timing. Submitting both vehicle lists first and calling the outer `notifyDataSetChanged()` last makes the dependency explicit. Both nested adapters still receive the same lists and the same `allowEditDeleteVehicle` value.

An alternative would be to leave binding empty and force fresh holders, for instance by varying the view type or emptying the pool. That would fix the symptom by throwing away inflated layouts and nested RecyclerViews on every update, which is a lot of work to change a few characters and a thin line. Another would be to keep references to the live holders and update them from `submitUpdates`, but that duplicates what RecyclerView binding exists to do and breaks down once a row has been recycled.

The heading text is composed in one helper shared by both holders, so the two sections cannot end up formatted differently. It starts from the localized title, under the same keys as today, and appends a space and the count in parentheses. The appended part carries a `RelativeSizeSpan` of 0.8, which keeps the title dominant and needs no new colour or layout. Because the number is bare digits, it also needs no new localized string and raises no plural question.

Zero needs a decision. The section order and the vehicle lists arrive as separate fields of the update, so a section that is present with an empty list is at least possible. A "(0)" beside a heading would add noise without telling anyone anything, so the helper returns the plain title in that case, which reads as the heading does today. From one vehicle upwards the count appears, so a single car shows "(1)".

The banner row needs nothing at bind time, because its text and click handler do not depend on vehicles. `onBindViewHolder` therefore acts on the two section holders and ignores everything else. Its comment currently justifies setting things once by saying that binding does nothing, which stops being true, and the description at the top of the file makes the same claim. Both have to be reworded, as does the comment on `submitUpdates`, which describes the old order.

Nothing changes for the host fragment: it constructs the adapter with itself as the listener and passes each update to `submitUpdates`, and both signatures remain as they are. What a user will notice is the number in the headings and a divider that follows the data. The heading gets slightly longer, so it is worth checking the longest translated titles on a narrow screen, since how the header view wraps depends on its layout.

A test should pin down the rebinding above all. It should create a two-wheeler holder with both sections present, submit an update without four-wheelers, bind the same holder again and expect `View.GONE`, then restore the section and expect `View.VISIBLE`. For the headings, it should check that lists of two, one and zero vehicles give a "(2)" suffix, a "(1)" suffix and the bare title, and that the smaller span covers only the suffix. Binding the same holder twice should also leave just one item decoration on the nested list.

@@ -1,13 +1,17 @@
 /*
  * Drives the outer RecyclerView of the vehicle screen, with one row per section from the view
  * model's section order followed by a helpdesk banner row. Each section row holds a nested
- * RecyclerView, which is backed by one of two adapters created once and shared. `onBindViewHolder`
- * does nothing: all row content is set when the holder is created. Vehicle data reaches the nested
- * adapters only through `submitUpdates`. Clicks on vehicle menus and on the banner go to the given
- * `ItemClickListener`.
+ * RecyclerView, which is backed by one of two adapters created once and shared. The nested lists
+ * and the banner are set up when their holder is created, while `onBindViewHolder` sets what
+ * depends on the vehicles: the section headers with their counts and the divider between the
+ * sections. Vehicle data reaches the nested adapters only through `submitUpdates`. Clicks on
+ * vehicle menus and on the banner go to the given `ItemClickListener`.
  */
 package com.bralenia.adda.myUnit.vehicle.landing
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Text and the click handler are set once here, because binding does nothing.
+     * Text and the click handler are set once here, because nothing in the banner depends on the
+     * vehicles.
      */
     inner class HelpDeskVH(layoutInflater: LayoutInflater, parent:ViewGroup ): ViewHolder<ItemMyUnitHelpdeskBinding>(ItemMyUnitHelpdeskBinding.inflate(layoutInflater,parent,false)) {
         init {
@@ -76,7 +81,8 @@
     inner class TwoWheelerVehicleVH(layoutInflater: LayoutInflater, parent: ViewGroup):
         ViewHolder<LayoutVehiclesTwoWheelerBinding>(LayoutVehiclesTwoWheelerBinding.inflate(layoutInflater, parent, false)){
         init {
-            binding.tvHeader.text = localizationDB.getString("myunit_vehicles_two_wheelers")
+            // Only the nested list is set up here; the header and the divider follow the vehicle
+            // data and are set in `bindSection`.
             val decoration = DividerItemDecoration(
                 DrawableBuilder()
                     .solidColor(ColorUtils.getColor(R.color.gallery))
@@ -87,8 +93,18 @@
                 addItemDecoration(decoration)
                 adapter = twoWheelerVehicleAdapter
             }
-            // The divider under the two-wheeler section is shown only when a four-wheeler section
-            // is also in the list when this holder is created.
+        }
+
+        /**
+         * Sets what depends on the vehicle data, so that a reused row matches the last update.
+         */
+        fun bindSection() {
+            binding.tvHeader.text = sectionHeader(
+                "myunit_vehicles_two_wheelers",
+                twoWheelerVehicleAdapter.itemCount
+            )
+            // The divider under the two-wheeler section is shown only while a four-wheeler section
+            // is also in the list.
             binding.dividerTwoWheeler.visibility = if(list.contains(VehicleListSectionType.FOUR_WHEELER)){
                 View.VISIBLE
             }else View.GONE
@@ -98,7 +114,8 @@
     inner class FourWheelerVehicleVH(layoutInflater: LayoutInflater, parent: ViewGroup):
         ViewHolder<LayoutVehiclesFourWheelerBinding>(LayoutVehiclesFourWheelerBinding.inflate(layoutInflater, parent, false)){
         init {
-            binding.tvHeader.text = localizationDB.getString("myunit_vehicles_four_wheelers")
+            // Only the nested list is set up here; the header follows the vehicle data and is set
+            // in `bindSection`.
             val decoration = DividerItemDecoration(
                 DrawableBuilder()
                     .solidColor(ColorUtils.getColor(R.color.gallery))
@@ -110,10 +127,43 @@
                 adapter = fourWheelerVehicleAdapter
             }
         }
+
+        /**
+         * Sets what depends on the vehicle data, so that a reused row matches the last update.
+         */
+        fun bindSection() {
+            binding.tvHeader.text = sectionHeader(
+                "myunit_vehicles_four_wheelers",
+                fourWheelerVehicleAdapter.itemCount
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        // The banner is complete once created, so only the section rows are bound.
+        when (holder) {
+            is TwoWheelerVehicleVH -> holder.bindSection()
+            is FourWheelerVehicleVH -> holder.bindSection()
+        }
+    }
+
+    /**
+     * Builds a section header: the localized title, followed by the number of vehicles in smaller
+     * type. The title stands alone when the section has no vehicles.
+     */
+    private fun sectionHeader(titleKey: String, vehicleCount: Int): CharSequence {
+        val header = SpannableStringBuilder(localizationDB.getString(titleKey))
+        if (vehicleCount > 0) {
+            val countStart = header.length
+            header.append(" ($vehicleCount)")
+            header.setSpan(
+                RelativeSizeSpan(HEADER_COUNT_SCALE),
+                countStart,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return header
     }
 
     // The helpdesk banner follows the vehicle sections
@@ -136,18 +186,26 @@
     }
 
     /**
-     * The section list is replaced and the outer list redrawn, and then each nested adapter gets
-     * its vehicles and the shared edit/delete permission.
+     * Each nested adapter gets its vehicles and the shared edit/delete permission, and then the
+     * section list is replaced and the outer list redrawn. The outer list comes last because the
+     * section headers show the item counts of the nested adapters.
      */
     fun submitUpdates(vehicleUpdates: VehicleListUpdates) {
-        list = vehicleUpdates.sectionsOrder
-
-        notifyDataSetChanged()
         twoWheelerVehicleAdapter.submitData(vehicleUpdates.twoWheelerVehiclesList,
             vehicleUpdates.allowEditDeleteVehicle)
 
         fourWheelerVehicleAdapter.submitData(vehicleUpdates.fourWheelerVehiclesList,
             vehicleUpdates.allowEditDeleteVehicle)
+
+        list = vehicleUpdates.sectionsOrder
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Size of the vehicle count in a section header, relative to the title.
+         */
+        const val HEADER_COUNT_SCALE = 0.8f
     }
 
 
